Several of the server tests read one field of a reply without checking whether the server accepted the request. The encryption key is taken from an unchecked reply. The "account does not exist yet" check looks only for a 0, the logout reply is thrown away, and the expected error codes are compared without confirming that the request failed. A refused request can therefore pass for a good answer, or surface later as a confusing failure. Every one of these replies should be judged on its success flag too, and a mismatch should show the reply the server sent.

The server's replies carry a success flag beside their payload: the register, login and profile steps already read "success" before going on. The other steps do not. The setup reads "result" from the key reply and hands it to CryptUtil.setKey, the two checkAccountExists calls read "result" as an int, the wrong-password and after-logout steps read only "errorCode", and the logout reply is not even kept. So the test is strict about half of its conversation and trusting about the rest.

The weakest spot is the first account check. It expects 0 from JsonUtils.getJsonInt, and 0 is also the likeliest thing a lenient reader returns when the field is missing. I infer that from the usual shape of such helpers and should confirm it in JsonUtils. If it holds, a reply such as {"success":false,"errorCode":"020003"} gives 0 under the present line, and the assertion passes although the server never said the account is absent. With the flag checked first, the same reply fails at once, and the message contains the whole reply.

The key request has the opposite problem: it does not pass quietly, it fails in the wrong place. If the server refuses it, whatever getJsonString returns for the missing "result" becomes the key, and the test goes on. The first visible symptom is then probably an encryption error or a rejected login, well away from the cause. Asserting success in startServer stops the test where things went wrong. The cleanup is not lost by that, because JUnit 4 runs the @After method even when a @Before method throws, so the server is still stopped.

Logout matters because the next assertion depends on it. Today get("/app/user/logout.do") is called and its reply dropped, and then the profile query is expected to give 010035. If logout is refused and the session survives, the failure reads as a wrong error code on the query, which points at the wrong endpoint. If logout is refused but the query fails with 010035 for some other reason, the test passes without logout having worked at all. Requiring a successful logout closes both cases.

The error-code comparisons have a smaller gap. A reply of {"success":true,"errorCode":"010007"} to the login with the wrong password satisfies the present assertion, because only the code is read. That would be a contradictory answer, and an app that branches on the flag would treat the login as accepted. Under the new check the flag is examined first, so this reply fails, while {"success":false,"errorCode":"010007"} passes as it does now. The same applies to 010035 after logout.

I could add an assertTrue or assertFalse line next to each read, in the style of the present register step. That means a local variable for every reply and a pair of lines each time, and it is exactly the kind of repetition that let some steps go unchecked. Two small helpers fit better. assertSucceeded takes the reply, asserts the flag and returns the same reply, so it can wrap a request inline. assertFailedWith takes the expected code and the reply and checks both the flag and the code. The account check is made twice with the same path, so it gets its own accountExists helper built on the first one.

Both helpers put the raw reply into the assertion message. A bare assertTrue on a boolean says only that something was false, whereas the reply carries the error code that explains it. This also improves the register, login and profile steps, so I route them through the same helper; their condition is unchanged and only the failure message is richer.

I considered making get itself insist on success, which would need fewer changes at the call sites. That does not work, since the query after logout goes through get and is meant to fail. The request helpers should keep returning whatever the server says, and each step should state which outcome it expects. The setup can use get as well, because it builds the same TaskEntity from URL plus the path.

One assumption needs checking against the backend: that the key, account and logout replies set "success" to true when they are accepted. The register, login and profile replies do so already, since the present assertions demand it, and the others probably share the same envelope. In particular, an absent account should be an accepted request with result 0, not a refusal. If one endpoint leaves the flag out, the stricter check will show it on the first run.

No existing expectation is given up. The values 0 and 1 for the account check, the codes 010007 and 010035, and the telephone comparison on the profile all stay, in the same order. What the scenario pins down in addition is that each of these answers comes from a request with the outcome the step claims, so a refused request can no longer stand in for an accepted one or the reverse.

@@ -49,9 +49,10 @@
         server = new BackendServer();
         // The URL must carry an explicit port, since URI.getPort returns -1 when it has none.
         server.start(URI.create(URL).getPort());
-        // The key must be set before any CryptUtil.encrypt call in the tests.
-        String key = JsonUtils.getJsonString(HttpUtil.get(new TaskEntity(URL + "/app/user/queryCryptKey.do")), "result");
-        CryptUtil.setKey(key);
+        // The key must be set before any CryptUtil.encrypt call in the tests. A refused key request
+        // fails here, and not later at the first request that needs the key.
+        String reply = assertSucceeded(get("/app/user/queryCryptKey.do"));
+        CryptUtil.setKey(JsonUtils.getJsonString(reply, "result"));
     }
 
     @After
@@ -71,7 +72,7 @@
     public void afterRegisterLoginSucceedsAndTheSessionCarriesTheUser() throws Exception {
         // checkAccountExists answers 0 before registering and 1 at the second check, after
         // registering.
-        assertEquals(0, JsonUtils.getJsonInt(get("/app/user/checkAccountExists/" + PHONE + ".do"), "result"));
+        assertEquals(0, accountExists(PHONE));
         HashMap<String, Object> register = new HashMap<>();
         register.put("telephone", PHONE);
         register.put("password", CryptUtil.encrypt("secret"));
@@ -81,24 +82,23 @@
         register.put("code", CryptUtil.encrypt(cn.smssdk.SMSSDK.sentCode(PHONE)));
         register.put("zone", "86");
         String registered = HttpUtil.post(new TaskEntity(URL + "/app/user/register.do", JsonUtils.toJson2(register)));
-        assertTrue(JsonUtils.getJsonBoolean(registered, "success"));
-        assertEquals(1, JsonUtils.getJsonInt(get("/app/user/checkAccountExists/" + PHONE + ".do"), "result"));
+        assertSucceeded(registered);
+        assertEquals(1, accountExists(PHONE));
         // A wrong password for the registered account is expected to give error code 010007,
         // unlike the 020003 expected for an unregistered one.
-        assertEquals("010007", JsonUtils.getJsonString(login(PHONE, "wrong"), "errorCode"));
+        assertFailedWith("010007", login(PHONE, "wrong"));
 
-        String loggedIn = login(PHONE, "secret");
-        assertTrue(JsonUtils.getJsonBoolean(loggedIn, "success"));
+        String loggedIn = assertSucceeded(login(PHONE, "secret"));
         // The result field is itself a JSON string, so it is read again for userId.
         int userId = JsonUtils.getJsonInt(JsonUtils.getJsonString(loggedIn, "result"), "userId");
-        String profile = get("/app/user/query/" + userId + "/0.do");
-        assertTrue(JsonUtils.getJsonBoolean(profile, "success"));
+        String profile = assertSucceeded(get("/app/user/query/" + userId + "/0.do"));
         assertEquals(PHONE, JsonUtils.getJsonString(JsonUtils.getJsonString(profile, "result"), "telephone"));
 
-        get("/app/user/logout.do");
+        // The logout itself must be accepted, or the failure below would say nothing about it.
+        assertSucceeded(get("/app/user/logout.do"));
         // After logout, the profile query that succeeded above is expected to fail with code
         // 010035.
-        assertEquals("010035", JsonUtils.getJsonString(get("/app/user/query/" + userId + "/0.do"), "errorCode"));
+        assertFailedWith("010035", get("/app/user/query/" + userId + "/0.do"));
     }
 
     @Test
@@ -129,6 +129,15 @@
         assertArrayEquals(snapshot, HttpUtil.download(AppConstants.TFS_UPLOAD_URL + names.get(1)).bytes());
     }
 
+    /**
+     * The server's answer on whether the account exists, 0 or 1. The request must succeed, so that
+     * a refused one is not read as 0.
+     */
+    private static int accountExists(String account) throws Exception {
+        String reply = assertSucceeded(get("/app/user/checkAccountExists/" + account + ".do"));
+        return JsonUtils.getJsonInt(reply, "result");
+    }
+
     private static String get(String path) throws Exception {
         return HttpUtil.get(new TaskEntity(URL + path));
     }
@@ -148,4 +157,20 @@
         params.put("deviceSystem", "3");
         return HttpUtil.post(new TaskEntity(URL + "/app/user/login.do", JsonUtils.toJson2(params)));
     }
+
+    /**
+     * Checks that the reply reports success, and returns it so that its result can be read.
+     */
+    private static String assertSucceeded(String reply) throws Exception {
+        assertTrue("expected success, got: " + reply, JsonUtils.getJsonBoolean(reply, "success"));
+        return reply;
+    }
+
+    /**
+     * Checks that the reply reports a failure, and that it does so with the given error code.
+     */
+    private static void assertFailedWith(String errorCode, String reply) throws Exception {
+        assertFalse("expected a failure, got: " + reply, JsonUtils.getJsonBoolean(reply, "success"));
+        assertEquals("error code of " + reply, errorCode, JsonUtils.getJsonString(reply, "errorCode"));
+    }
 }
